When OPM leaves the common time format out of its system settings, or sends a date that does not fit the expected layout, the load fails with an error that hides the cause. Stop at the incomplete settings response, and make both failures name the module and offending detail.

getOPMCommonTimeFormat wraps the COMMON_TIMEFORMAT lookup in String.valueOf, so a settings response without that key yields the four-character text "null" as if it were a format. PerformanceMetrics keeps that result as its dateFormat. If it reaches SimpleDateFormat, as it probably does, the failure is an IllegalArgumentException about the pattern character 'n', far from the settings call that caused it. getDateString has a similar weakness: a ParseException from df.parse quotes the value but says nothing about the inputFormat it was held against or the module being loaded.

I check the looked-up value where it is read and throw an IllegalStateException naming the key, the API path and the module. Falling back to a default pattern is tempting, but a guessed layout could silently swap day and month, which is worse than a stopped load. In getDateString I keep ParseException as the thrown type, because the signature declares it and callers may catch it. The new one carries the same error offset and has the original as its cause. Returning the raw string instead would put badly formatted dates into the CSV.

With settings of {}, the present code returns "null"; the new code throws and says COMMON_TIMEFORMAT is missing. With "2023-05-01" and the input format "dd MMM yyyy", the present message is only Unparseable date: "2023-05-01"; the new one also gives the format and the module. A date that fits its format converts exactly as before, since the conversion expression is unchanged inside the try.

One visible difference is timing: a missing format now stops the load at the settings call, even if no row would have needed it. An explicit JSON null is treated like a missing key, while an empty string still passes through. The comment about the "null" string has to change too. Tests should pin the missing-key exception, a present format returned unchanged, and the type, offset, cause and message of a failed parse.

@@ -134,9 +134,14 @@
     protected String getOPMCommonTimeFormat() throws Exception
     {
         // Calls the system settings API as a GET on every call, with no caching here; a missing
-        // COMMON_TIMEFORMAT key comes back as the string "null" through String.valueOf.
+        // COMMON_TIMEFORMAT key is an error, because no date could be parsed without the format.
         Object obj = this.connInfo.getAPIResponse(this.getModuleString(), "/api/json/admin/getSystemSettingsDetails", new HashMap(), true);
-        return String.valueOf(((JSONObject) obj).get("COMMON_TIMEFORMAT"));
+        Object timeFormat = ((JSONObject) obj).get("COMMON_TIMEFORMAT");
+        if(timeFormat == null)
+        {
+            throw new IllegalStateException("[OPM] COMMON_TIMEFORMAT is missing in the response of /api/json/admin/getSystemSettingsDetails for module : " + this.getModuleString());
+        }
+        return String.valueOf(timeFormat);
     }
    
     protected String getCSVDateFormat(String field) 
@@ -149,7 +154,16 @@
         // Both formats use the JVM default time zone, so only the text layout changes, not the
         // instant.
         DateFormat df = new SimpleDateFormat(inputFormat);
-        return new SimpleDateFormat(toDateFormat).format(df.parse(dateString));
+        try
+        {
+            return new SimpleDateFormat(toDateFormat).format(df.parse(dateString));
+        }
+        catch(ParseException e)
+        {
+            ParseException detailed = new ParseException("[OPM] Unparseable date: \"" + dateString + "\", expected format: \"" + inputFormat + "\", module : " + this.getModuleString(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     protected Object getAPIResponse(String api, Map<String, String> params, boolean isGetReq) throws Exception
